The home-page ad dialog shows whatever image url the caller passes, but tapping the image always opens the first home-page ad kept in the app's global state. If a caller shows any other ad, the picture and the page it opens do not match. If the global ad list is empty when the user taps, the app crashes.

Callers should be able to hand the dialog the ad they want to show, so that the image and the click target come from that same ad. The existing url-based call must keep working exactly as it does today.

Today showHomeAdDialog takes a context, display options and a String url. The url is the only thing the caller says about the ad, and the dialog uses it as the image. The click handler on the image ignores it. It fetches MyGlobal.getAds().getHomePage().get(0), and if that ad's url is not empty it dismisses the dialog and starts UIAction with that ad's link and title. The image therefore comes from one source and the click target from another. The two agree only by convention: the one known caller, MainActivity, passes the image url of the first home-page ad.

The mismatch is the gap. Nothing in the signature tells a caller that the url must be the first home-page ad's image. A caller that wants to show a different home-page ad, or any other AdBean, gets the right picture but the wrong destination. There is a second consequence. The list is read at click time, not at show time, so get(0) throws if the list has been emptied or replaced with an empty one while the dialog is open. The existing comment in the handler says as much: get(0) requires that list to be non-empty.

What I want is an entry point that takes the AdBean itself. That ad supplies both the image url and the link, so one object drives both halves of the dialog. AdBean already exposes getImageUrl: MainActivity calls it on an element of getHomePage(), and the click handler treats those elements as AdBean. getUrl and getTitle are already used in the handler. So the new path needs nothing that does not already exist on the bean.

I don't want to change the meaning of the current three-argument method. MainActivity relies on it, and its behaviour of resolving the first global ad lazily at click time has to stay identical. So the url-based method stays public with the same signature and becomes a thin wrapper. It forwards to a private four-argument version with a null ad. A new public method, showAdDialog, takes the AdBean and forwards its image url together with the bean. The private method holds the body that exists today. The only difference is in the click handler: it uses the passed ad when there is one and otherwise falls back to the exact expression it evaluates now.

I considered simply changing the String parameter to an AdBean. That would break the current caller and any other code that has only a url. I also thought about naming the new public method showHomeAdDialog as well. An AdBean overload next to a String overload with the same name makes a literal null third argument ambiguous at compile time. A separate name avoids that and reads honestly, because the ad need not be a home-page ad at all. The private helper can keep the showHomeAdDialog name, since its four-argument signature is unique.

I also considered resolving get(0) eagerly inside the url wrapper and passing the result down. That would be neater, but it moves the lookup from click time to show time. It would also make an empty list fail at show time instead of at click. That is a behaviour change nobody asked for, so the fallback stays lazy and inside the handler.

Worked through with values: suppose the global list's first entry is ad A, with link M and title "A". A caller wants to show ad B, with image url X, link L and title "B". Today the caller can only pass X. The dialog shows X, and a tap opens UIAction with contentUrl M and title "A". With showAdDialog(ctx, options, B), the dialog shows B.getImageUrl(), which is X, and a tap opens UIAction with contentUrl L and title "B". For the existing call showHomeAdDialog(ctx, options, X), the private method receives a null ad. The handler evaluates MyGlobal.getAds().getHomePage().get(0) exactly as before, so a tap still opens M with title "A".

Edge cases follow from the handler's existing rules, which I leave in place. If the passed ad has an empty link, Util.isStringEmpty(ad.getUrl()) is true: the tap is ignored and the dialog stays open, the same as for a linkless global ad. If the global list is empty but the caller passed an ad, the list is never touched and there is no exception. A null AdBean passed to showAdDialog fails immediately on getImageUrl. I document that the ad must be non-null rather than adding a guard, since a null ad has nothing to show. The dialog still cannot be cancelled and still closes through the delete icon. The private method now declares the context final because the click handler captures it. That is harmless and matches how the other helpers declare captured parameters.

The comments need mending. The handler comment currently claims the click target comes from the first global ad and not from the url argument. That is now true only when no ad was passed, so I rewrite it to describe both cases. The opening comment calls the image "the home-page ad image", which is no longer always accurate, so it becomes "the ad image". The javadoc of the url-based method gains a line stating that taps open the first global home-page ad whatever image is shown, so callers know why they might want the new method.

A test should pin three things. A dialog shown with an ad that has a link starts UIAction with that ad's url and title, even when the global first ad differs. The url-based call still targets the global first ad. A shown ad with an empty link leaves the dialog open after a tap.

@@ -828,11 +828,28 @@
 
 	/**
 	 * 首页广告
+	 * Clicks open the first home-page ad held in MyGlobal, whatever image url is shown.
 	 * @param mContext
 	 */
 	public static void showHomeAdDialog(Context mContext, DisplayImageOptions options, String url) {
-		// Shows the home-page ad image. The dialog cannot be cancelled, so it closes only through
-		// the delete icon or a click on an ad that has a link.
+		showHomeAdDialog(mContext, options, url, null);
+	}
+
+	/**
+	 * 显示指定广告
+	 * Shows the given ad's image and, on click, opens that same ad's link; ad must be non-null.
+	 * @param mContext
+	 * @param options
+	 * @param ad
+	 */
+	public static void showAdDialog(Context mContext, DisplayImageOptions options, AdBean ad) {
+		showHomeAdDialog(mContext, options, ad.getImageUrl(), ad);
+	}
+
+	private static void showHomeAdDialog(final Context mContext, DisplayImageOptions options, String url,
+			final AdBean shownAd) {
+		// Shows the ad image. The dialog cannot be cancelled, so it closes only through the
+		// delete icon or a click on an ad that has a link.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.dialog_ad_layout, null);
 		
@@ -851,9 +868,10 @@
 		ivAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click target comes from the first home-page ad in MyGlobal, not from the url
-				// argument. get(0) requires that list to be non-empty.
-				AdBean ad = MyGlobal.getAds().getHomePage().get(0);
+				// The click target is the ad passed by the caller when there is one. Otherwise it
+				// is the first home-page ad in MyGlobal, not the url argument, and get(0) requires
+				// that list to be non-empty.
+				AdBean ad = shownAd != null ? shownAd : MyGlobal.getAds().getHomePage().get(0);
 				// When the ad has no link, the click is ignored and the dialog stays open;
 				// otherwise the dialog closes and UIAction opens with the ad's link and title.
 				if (!Util.isStringEmpty(ad.getUrl())) {
